The highlight in the business area list does not always fully repaint a row. On the selected row nothing sets the colour of the company count, so the count shows whatever the row view happened to have before. If the stored theme mode is neither 0 nor 1, no colours are applied at all: the selected row is not marked, and recycled rows can keep an old highlight.

Every row should get its name, count and background colours on each bind. The count should use the normal text colour on selected rows too, and unknown modes should look like day mode. Day and night highlights otherwise stay as they are.

The colouring of a row happens in changeColor, which reads "theme_mode" and switches on it. Each of the two cases then splits on whether currentPosition equals the position being bound. That gives four branches, and what matters is which of the three properties each one writes: the name colour, the count colour and the row background. The two branches for unselected rows write all three. The two branches for the selected row write only the name colour and the background.

So on the selected row the count colour is inherited. If the view was last bound as an ordinary row, the count is classification_left_item_text_normal. If the view has just been inflated, it is whatever area_right_item gives it, which may or may not be the same colour. The same row can therefore look different depending on the history of its view. The comment above the call in getView says every bind resets the highlight, and for the count that is not quite true.

The second hole is the switch itself. It has a case for 0 and a case for 1 and no default, so any other stored value leaves the view untouched. A fresh view then shows its layout colours and the selected row is not marked. A recycled view is worse, because it can carry the pressed name colour and the location_line background over to a row that is not selected.

Take mode 0 with currentPosition 0 and a newly inflated view bound at position 0. Under the present lines the name becomes classification_left_item_text_pressed, the background becomes location_line, and the count is never touched. Under the new lines the name and background come out the same, and the count is set to classification_left_item_text_normal, the colour that every other row's count already gets.

Now take a view that was highlighted in mode 0, and suppose the preference then holds 2 while that view is reused for position 5 with currentPosition 3. Today the switch matches nothing, so position 5 appears highlighted although 3 is the selected one. With the new lines 2 is treated as day, position 5 is not selected, and the row gets the normal text colour for both texts and the transparent background. Row 3 gets the day highlight.

The smallest repair would be two extra setTextColor calls on companyNum and a default label. I don't want to stop there, because the hole comes from the shape of the code: four near-identical branches, each of which has to remember all three properties. Comparing them side by side, the day and night cases differ in exactly one value, the background of the selected row, which is location_line by day and color_transparent by night. Everything else is written twice for no gain.

So I separate choosing colours from applying them. A small RowColors class holds the four values that one mode needs, and its constructor takes the single colour id that varies. The adapter keeps one instance for day and one for night. changeColor then picks an instance, works out whether the row is selected, and makes three unconditional setter calls. With no branch around the setters, no row can skip a property, and a later change to one mode has one obvious spot to go.

For the count on the selected row I choose the normal text colour over the pressed one. A selected row whose view was bound as an ordinary row before already shows exactly that, so this makes the common look the only look. Using the pressed colour would be a new design decision about the highlight, and nothing in the present colours suggests it. For unknown modes I choose day, because 0 is the value getInt already falls back to when the preference is missing.

The colours are now resolved when the adapter is constructed instead of on every bind. The preference itself is still read in changeColor, so a change of mode still shows at the next redraw of the rows. The trade is that the colour values are fixed for the adapter's lifetime. If the colour resources had configuration-specific variants and the activity stayed alive through such a configuration change, a living adapter would keep the old values. The mode is driven by a preference and the same colour ids serve both modes, so this is probably not a concern here, but it still has to be checked against how the app switches themes.

Selection does not change meaning. currentPosition still starts at 0, so the first row starts marked, and the comparison is still plain equality. ClassificationFragment passes -1 and i - 1 to setPressedPosition; a value of -1 matches no row, so every row takes the unselected colours, just as it does in modes 0 and 1 today. The adapter's constructor keeps its parameters, so the fragment's construction call needs no change.

Some comments have to move with the code. The class comment speaks of a preference of 0 or 1 and should say what other values do. The comment on changeColor states that the count colour is set only on unselected rows and that other modes change nothing, and both statements become false. The remark in getView can now say plainly that all the row's colours are set on each bind, which is the property I want the next reader to rely on.

A test should bind a view whose count has first been given some odd colour, at the selected position, and check that it ends up in the normal text colour in modes 0 and 1. It should also rebind a highlighted day row at an unselected position with the mode set to 2, and check name, count and background. One more check should pin what must not move: the selected row's background is location_line in mode 0 and transparent in mode 1, with the pressed name colour in both.

@@ -2,11 +2,13 @@
  * Lists the business areas of one area, each row with a circle name and a company count, and
  * highlights the row at currentPosition. Row views are cached in a ViewHolder through setTag and
  * reused on recycle. setPressedPosition moves the highlight and redraws the list. The highlight
- * colours depend on the "theme_mode" preference, 0 or 1, read on each bind.
+ * colours depend on the "theme_mode" preference, read on each bind: 1 is night, any other value
+ * is day.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
      */
     private int currentPosition;
 
+    /**
+     * Value of the "theme_mode" preference that selects nightColors.
+     */
+    private static final int THEME_NIGHT = 1;
+    private RowColors dayColors;
+    private RowColors nightColors;
+
     public AreaCategoryRightAdapter(Context context, List<AreaListBean.BusinessAreasBean> list) {
         super(context, list);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        dayColors = new RowColors(resources, R.color.location_line);
+        nightColors = new RowColors(resources, R.color.color_transparent);
     }
 
     @Override
@@ -51,8 +63,8 @@
 
         AreaListBean.BusinessAreasBean businessAreasBean = (AreaListBean.BusinessAreasBean) getItem(position);
 
-        // Applied before the text so that every bind, including on recycled views, resets the
-        // highlight.
+        // Sets all the colours of the row on every bind, so a recycled view keeps nothing from the
+        // row it showed before.
         changeColor(mHolder, view, position);
         mHolder.circleName.setText(businessAreasBean.getCircleName());
         // Appending "" makes the argument a String, so the CharSequence form of setText is used; a
@@ -62,35 +74,18 @@
     }
 
     /**
-     * Day mode gives the selected row the pressed name colour on a location_line background, and
-     * other rows a transparent background with normal colours for both texts. Night mode keeps the
-     * selected row transparent and changes only the name colour. The count colour is set only on
-     * rows that are not selected. Modes other than 0 or 1 change nothing.
+     * Sets the name colour, the count colour and the background, whatever the view showed before.
+     * The selected row is marked by its name colour and, in day mode, by its background; the count
+     * has the normal text colour on every row. Modes other than 0 or 1 look like day mode.
      */
     private void changeColor(ViewHolder mHolder, View view, int position) {
         int theme = LSharePreference.getInstance(context).getInt("theme_mode", 0);
-        switch (theme) {
-            case 0:
-                if (currentPosition == position) {
-                    mHolder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.location_line));
-                } else {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                    mHolder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    mHolder.companyNum.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                }
-                break;
-            case 1:
-                if (currentPosition == position) {
-                    mHolder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                } else {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                    mHolder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    mHolder.companyNum.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                }
-                break;
-        }
+        RowColors colors = theme == THEME_NIGHT ? nightColors : dayColors;
+        boolean selected = currentPosition == position;
+
+        mHolder.circleName.setTextColor(selected ? colors.selectedName : colors.normalText);
+        mHolder.companyNum.setTextColor(colors.normalText);
+        view.setBackgroundColor(selected ? colors.selectedBackground : colors.normalBackground);
     }
 
     /**
@@ -110,4 +105,22 @@
         TextView circleName;
         TextView companyNum;
     }
+
+    /**
+     * Resolved colours of one theme mode. The modes differ only in the background of the selected
+     * row, which is passed in as a colour resource id.
+     */
+    private static class RowColors {
+        final int selectedName;
+        final int selectedBackground;
+        final int normalText;
+        final int normalBackground;
+
+        RowColors(Resources resources, int selectedBackgroundId) {
+            selectedName = resources.getColor(R.color.classification_left_item_text_pressed);
+            selectedBackground = resources.getColor(selectedBackgroundId);
+            normalText = resources.getColor(R.color.classification_left_item_text_normal);
+            normalBackground = resources.getColor(R.color.color_transparent);
+        }
+    }
 }
